Marker size can't be adjusted today. Whatever width a caller sets is thrown away the next time the distance is set, because every distance band writes its own fixed width. A caller that wants a bigger or smaller marker has to patch width, height, left and right by hand after each distance change, and keep height at twice width.

I want a size option on the marker model. It should scale every band's width, and with it height, left and right, but leave the vertical position alone. It should apply when the distance is set, and also update the marker at once if the distance was already set. The default must keep today's geometry exactly.

setDistance maps the input into integer bands by multiplying by 100000 and truncating. Each band then writes width, height, bottom, top, left and right from literals and a ratio. The first band writes width as 0.58f. The second writes (float)(a + b * fRatio) with a = 0.58f and b = 0.4. The third and fourth do the same but after forcing fRatio to 1.0f, so width is 0.98 there. The last band writes 0.92f. Height is always twice width, top is bottom plus height, and left and right are minus and plus width.

None of these branches reads any state the caller controls apart from the distance. The public setWidth, setHeight, setLeft and setRight exist, but the next setDistance overwrites them. So a caller that wants a different marker size must apply its adjustment after every distance change, and must keep the height-is-twice-width rule itself. That rule is one of the things the header comment promises about every band, and it is easy to break from outside.

I want a single multiplier that the model applies inside each band. The alternative the file suggests, letting callers go on using setWidth and setHeight, fails for the reason above: those values don't survive setDistance. A multiplier on bottom as well would also move the marker vertically, which is not what a size option should do. So the factor applies to width only. Height, left and right follow automatically because each band already derives them from width.

The factor lives in a float field, sizeScale, that defaults to 1.0f. In the first band, width becomes 0.58f * sizeScale. In the second, third and fourth bands, the existing float cast is kept and its result is multiplied by sizeScale. In the last band, width becomes 0.92f * sizeScale. Multiplying a float by exactly 1.0f gives the same float back. So with the default, every band produces bit-for-bit the values it produces now.

That matters to the one caller I know of. The marker-open model builds a PlMarkerModel, calls setDistance(radius), and then reads getWidth() / 2, getHeight() and getDistance() to build its vertices. It never touches a scale, so it keeps getting exactly what it gets today.

The second part of the request is that changing the size after the distance is set takes effect at once. The obvious route would be to call setDistance(getDistance()) again, but that is wrong. setDistance replaces the stored distance with the band's representative value: 8.9f, 8.9f plus a fraction of 6.6f, or 15.5. Feeding 15.5 back in scales to 1550000 and lands in the last band, whatever band the original input was in. So the model has to remember the raw input separately. I add inputDistance and a boolean hasInputDistance, set at the top of setDistance before any band logic. setSizeScale stores the new factor and, if an input has been recorded, calls setDistance(inputDistance) again. I use a boolean rather than a NaN sentinel because NaN is a legitimate input: the javadoc says it lands in the first band.

Re-applying means any manual setWidth, setHeight, setLeft, setRight, setTop or setBottom made since the last setDistance is discarded when the scale changes. That is consistent with what setDistance already does, and the setter's comment says so. Before setDistance has ever been called, setSizeScale only stores the factor. The initial width of 4.68f and the height copied from it are left untouched, because they come from no band and have nothing to scale.

Validation belongs in setSizeScale. A zero or negative factor would give a zero or inverted rectangle, with left greater than right. An infinite factor would give infinite coordinates, and NaN would poison everything. The check !(sizeScale > 0f) || Float.isInfinite(sizeScale) catches all of these, including NaN, because any comparison with NaN is false. It throws IllegalArgumentException before anything is assigned, so a rejected call leaves both the scale and the geometry as they were. The file has no error handling of its own, but silently accepting a value that breaks the rectangle is worse than throwing.

An example shows the arithmetic. Take input 0.0001, which scales to 10 and falls in the second band with ratio (10−9)/6 ≈ 0.167. Today, and at the default scale, width ≈ 0.647, height ≈ 1.293, left ≈ −0.647, right ≈ 0.647, bottom −2.5 and top ≈ −1.207. With the scale at 2, width ≈ 1.293 and height ≈ 2.587. Left and right become ≈ ∓1.293, bottom stays −2.5, and top ≈ 0.087. The stored distance is ≈ 10.0 in both cases, because the scale does not enter the distance arithmetic.

A second example: input 0.02 scales to 2000 and takes the last branch. Today width is 0.92, height 1.84, bottom 1.5 and top 3.34. With the scale at 1.5, width is 1.38, height 2.76, bottom still 1.5 and top 4.26. If setDistance(0.02) was called first and setSizeScale(1.5f) after, the re-application gives those same scaled values, and getDistance() is still 15.5.

Some comments become false and need mending. In the third band, the comment says resetting the ratio pins width at 0.98. That stays true only at the default scale, so it should say the width is 0.98 times the size scale. The bottom movement it describes, from −2.5 through −0.5 to 1.5, is unaffected. The javadoc example quotes widths for the default scale; rather than rewrite the numbers, I add a sentence saying they assume the default and that the scale multiplies width, height, left and right but not bottom. The header comment gains a sentence describing the option and the re-application, and its claim that height is twice width and the rectangle is centred on zero stays true.

I leave the band boundaries, the 100000 factor, the band distances and the always-true last condition alone, since none of them is part of this request. No names that other code might use change. getSizeScale and setSizeScale are purely additive.

A test should pin several things. At the default scale, every band gives the same width, height, bottom, top, left, right and distance as before; inputs of 0, 0.0001, 0.0005, 0.005 and 0.02 cover all five branches. With the scale at 2, width, height, left and right double in each band while bottom and distance do not move. Calling setSizeScale after setDistance gives the same geometry as setting the scale first, which proves the raw input, not the band distance, is re-applied. setSizeScale with 0, −1, NaN or positive infinity throws and leaves getSizeScale and getWidth unchanged. And setSizeScale before any setDistance leaves width at 4.68.

@@ -4,6 +4,10 @@
  * Within a band the width grows or the rectangle rises linearly, and the stored distance is
  * replaced by the band's value. In every band, height is twice width and the rectangle is centred
  * on zero horizontally.
+ *
+ * Every band's width is multiplied by a size scale (1 by default), so a caller can enlarge or
+ * shrink the marker without moving it vertically. Changing the scale after setDistance re-applies
+ * the last input distance, so the rectangle updates at once.
  */
 package com.qualelin.panorama.structs;
 
@@ -26,6 +30,13 @@
 	
 	private double distance = 27;
 	private float distance1 = 3.6000001f;
+
+	// Multiplies the width of every band; height, left and right follow from width.
+	private float sizeScale = 1.0f;
+	// The raw input of the last setDistance call, kept because the stored distance is replaced
+	// by the band's value and cannot be fed back in.
+	private double inputDistance;
+	private boolean hasInputDistance = false;
 	
 	public double getDistance() {
 		return distance;
@@ -36,12 +47,16 @@
 	 * 0.167, width ≈ 0.647, height ≈ 1.293, bottom −2.5, top ≈ −1.207, and the stored distance is
 	 * 8.9 + 1.1 ≈ 10.0. Negative input and NaN land in the first band, and values too large for
 	 * int saturate and land in the last.
+	 * The widths above are for the default size scale of 1. In every band the width, and so the
+	 * height, left and right, is multiplied by the size scale, while bottom is not.
 	 */
 	public void setDistance(double distance) {
+		this.inputDistance = distance;
+		this.hasInputDistance = true;
 		this.distance = distance;
 		int nDistance=(int) (this.distance*100000);
 		if(nDistance<9){
-			width = 0.58f;
+			width = 0.58f * sizeScale;
 			height=2*width;
 			bottom=-2.5f;
 			top = bottom + height;
@@ -56,7 +71,7 @@
 			 
 			float a = 0.58f;
 			double b = 0.4;
-			width = (float)( a + b * fRatio );
+			width = (float)( a + b * fRatio ) * sizeScale;
 			height=width*2;
 			bottom=-2.5f;
 			top = bottom + height;
@@ -69,13 +84,13 @@
 			nDistance-=15;
 			float fRatio = (float)nDistance/85.0f;			
 			float fDistance = 2.0f * fRatio;
-			// Resetting the ratio pins width at 0.98 for this band and the next. Only bottom
-			// moves: from −2.5 at 15 up to −0.5 at 100, then to 1.5 at 1000.
+			// Resetting the ratio pins width at 0.98 times the size scale for this band and the
+			// next. Only bottom moves: from −2.5 at 15 up to −0.5 at 100, then to 1.5 at 1000.
 			fRatio = 1.0f;
 			 
 			float a = 0.58f;
 			double b = 0.4;
-			width = (float)( a + b * fRatio );
+			width = (float)( a + b * fRatio ) * sizeScale;
 			height=width*2;
 			bottom=-2.5f + fDistance;
 			top = bottom + height;
@@ -92,7 +107,7 @@
 			 
 			float a = 0.58f;
 			double b = 0.4;
-			width = (float)( a + b * fRatio );
+			width = (float)( a + b * fRatio ) * sizeScale;
 			height=width*2;
 			bottom=-0.5f + fDistance;
 			top = bottom + height;
@@ -102,7 +117,7 @@
 		}
 		else if (nDistance>1000)
 		{			
-			width=0.92f;
+			width=0.92f * sizeScale;
 			height=2*width;
 			bottom=1.5f;
 			top = bottom + height;
@@ -116,6 +131,26 @@
 	}
 	public void setDistance1(float distance1) {
 		this.distance1 = distance1;
+	}
+
+	public float getSizeScale() {
+		return sizeScale;
+	}
+
+	/**
+	 * Sets the factor applied to the marker width in every band. Height, left and right follow
+	 * from width; bottom and the stored distance are not affected. If setDistance has already
+	 * been called, its last input is applied again so the rectangle reflects the new scale at
+	 * once, which also discards any manual changes to the rectangle made since then.
+	 */
+	public void setSizeScale(float sizeScale) {
+		if (!(sizeScale > 0f) || Float.isInfinite(sizeScale)) {
+			throw new IllegalArgumentException("sizeScale must be positive and finite: " + sizeScale);
+		}
+		this.sizeScale = sizeScale;
+		if (hasInputDistance) {
+			setDistance(inputDistance);
+		}
 	}
 	
 	public float getLeft() {
